Every web view that uses this gesture listener loads its content when someone taps it while it is still hidden, and that tap is always consumed. Some web views get their content loaded another way, such as automatically or on command. For those views, a stray tap on the hidden view starts a load nobody asked for, records an overlay click, and hides the tap from views behind it. We need an option to switch tap-to-load off for a single view. It should be on by default so current views behave exactly as they do now.

Today the listener treats any hidden web view as tap-to-load. In `onDown`, a view that exists and is not `View.VISIBLE` claims the gesture without any other condition. The comment says why: a hidden view should claim the gesture even when user interaction is disabled, so that a tap can still load it. `onSingleTapConfirmed` then calls `loadContent()` on that hidden view. For a `WebOverlayView` with an http or file URI it also sends `trackUrlClick` with `IN_WEB_VIEWER`. It sets `consumed` to true whether or not the load worked. There is no way for a view to say that a tap is not how it wants to be loaded.

That fits views whose whole design is "tap to reveal". It is wrong for views that load on their own. For those, the current code makes hidden views eat every tap, and a tap can kick off an early load. For overlays, that tap also counts as a URL click in analytics, which skews the numbers.

I want a per-listener switch that defaults to on. The existing one-argument constructor is what `DpsAbstractWebView` uses: it creates `new DpsWebViewGestureListener(this)` and keeps it in `_localGestureListener`. That constructor must keep its current meaning, so it delegates to a new two-argument constructor with `true`. I also add a getter and a setter. The owning view can then change the behaviour later, for example once it decides how it will load, without replacing the listener. The flag is a plain non-final field. Gesture callbacks and view configuration probably both run on the UI thread, so I don't add synchronisation.

The view itself could answer "should a tap load me?" through some method on `DpsAbstractWebView`. But that means changing the view hierarchy, and this class only owns the gesture decision. Keeping the flag in the listener keeps the change local. It also lets a subclass or owner set it from outside.

With the flag off, both callbacks change. In `onDown`, the hidden-view branch now requires `_tapToLoadEnabled`. If that fails, control falls to the existing `isUserInteractionEnabled()` branch. So a hidden view with tap-to-load off claims the gesture only if it accepts user interaction, the same as a visible view. In `onSingleTapConfirmed`, the whole load-and-track block is guarded by the flag. With the flag off it returns false, so the tap is not consumed and nothing is loaded or tracked. The comments in both methods and the two descriptive comments at the top of the file say the hidden-view rule is unconditional. I reword them to mention the option. `allowScroll` is unaffected.

Here is an example: a hidden overlay view with user interaction disabled and an http URI. Today `onDown` returns true, and a confirmed single tap loads it, tracks the click and returns true. With the default constructor the new lines give the same three results. With tap-to-load off, `onDown` returns false, so the gesture is never claimed and no load or tracking happens. A second case is a hidden view with user interaction enabled and tap-to-load off. `onDown` returns true through the interaction branch, but `onSingleTapConfirmed` returns false without calling `loadContent()`. A visible view behaves as before in every case, because the flag only appears next to the visibility check.

Nothing else has to change. The one-argument constructor keeps its signature, so `_localGestureListener = new DpsWebViewGestureListener(this)` compiles and behaves as before. No caller needs updating unless it wants the new option. I keep the tracking call, its URI filter and the "consumed even when loading fails" rule as they are while the flag is on.

A test should pin down three things. First, the default constructor still claims and consumes a tap on a hidden view and calls `loadContent()`. Second, with the flag off a hidden, non-interactive view's `onDown` returns false and `onSingleTapConfirmed` returns false without loading or tracking. Third, with the flag off a hidden, interactive view's `onDown` still returns true. I would also toggle `setTapToLoadEnabled` on one listener between taps to check that it takes effect straight away.

@@ -1,8 +1,9 @@
 /*
  * Decides how taps on a DpsAbstractWebView are handled. onDown claims the gesture when the view
- * exists and is either hidden or accepting user interaction. onSingleTapConfirmed loads content
- * into a hidden view and, for web overlays, records the click. allowScroll passes scroll deltas
- * through unchanged.
+ * exists and is either hidden with tap-to-load enabled or accepting user interaction.
+ * onSingleTapConfirmed loads content into a hidden view, when tap-to-load is enabled, and, for web
+ * overlays, records the click. Tap-to-load is enabled by default and can be turned off for views
+ * whose content is loaded some other way. allowScroll passes scroll deltas through unchanged.
  */
 package com.adobe.symposium2017.webview;
 
@@ -19,14 +20,40 @@
 
 /**
  * Gesture listener for DPS web views. A single tap on a web view that is not yet
- * visible loads its content and tracks the click for web overlays.
+ * visible loads its content and tracks the click for web overlays, unless tap-to-load
+ * has been disabled.
  */
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener {
 
     private final DpsAbstractWebView _dpsWebView;
+    private boolean _tapToLoadEnabled;
 
     public DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
+        this(dpsWebView, true);
+    }
+
+    /**
+     * @param dpsWebView the web view whose gestures are handled
+     * @param tapToLoadEnabled whether a tap on the hidden web view loads its content
+     */
+    public DpsWebViewGestureListener(DpsAbstractWebView dpsWebView, boolean tapToLoadEnabled) {
         _dpsWebView = dpsWebView;
+        _tapToLoadEnabled = tapToLoadEnabled;
+    }
+
+    /**
+     * @return true if a tap on the hidden web view loads its content
+     */
+    public boolean isTapToLoadEnabled() {
+        return _tapToLoadEnabled;
+    }
+
+    /**
+     * Turns loading on tap on or off. When off, a hidden web view only claims gestures if user
+     * interaction is enabled, and a single tap on it is not consumed.
+     */
+    public void setTapToLoadEnabled(boolean tapToLoadEnabled) {
+        _tapToLoadEnabled = tapToLoadEnabled;
     }
 
     @Override
@@ -34,8 +61,8 @@
         boolean result = false;
         if (_dpsWebView.getView() != null) {
             // A hidden view claims the gesture even when user interaction is disabled, so a tap
-            // can still load it.
-            if (_dpsWebView.getVisibility() != View.VISIBLE) {
+            // can still load it, but only while tap-to-load is enabled.
+            if (_tapToLoadEnabled && _dpsWebView.getVisibility() != View.VISIBLE) {
                 result = true;
             } else if (_dpsWebView.isUserInteractionEnabled()) {
                 result = true;
@@ -49,9 +76,10 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         boolean consumed = false;
 
-        if (_dpsWebView.getView() != null && _dpsWebView.getVisibility() != View.VISIBLE) {
+        if (_tapToLoadEnabled && _dpsWebView.getView() != null && _dpsWebView.getVisibility() != View.VISIBLE) {
             // Tracking requires both a successful load and a WebOverlayView. Only http and file
-            // URIs are tracked, and any tap on a hidden view is consumed even when loading fails.
+            // URIs are tracked, and while tap-to-load is enabled any tap on a hidden view is
+            // consumed even when loading fails.
             if (_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView) {
                 WebviewOverlay webOverlay = ((WebOverlayView) _dpsWebView).getArticleOverlay();
                 if (UriUtils.isHttpUri(webOverlay.uri) || UriUtils.isFileUri(webOverlay.uri)) {
